The rule for which "day sent" records matter is written twice in the activity tracker's resume handler: once to decide whether today still has to be queued, and again, in a different form, when a successful post is recorded. The two must agree, or a day is queued again and again or never counted for a signed-in user. The queued dates are also read by the same expression in two places, and queueing and posting share one long method. State each rule once and separate posting from queueing, leaving stored data, request content and timing exactly as they are.

The resume handler does two jobs in one body. First it loads the queued dates, drops the old ones, decides whether today belongs in the queue and saves the result. Then, unless a request is running or a wait applies, it picks the newest 31 dates and posts them. The success callback sits deep inside that body and goes back to the same preferences to clear what was sent and note the day.

The real awkwardness is the pair last_day and signed_day. The check before queueing says that today is needed if last_day differs from today, or if the user is signed in and signed_day differs. The success callback then writes last_day always and signed_day only when signedIn holds. That is one rule, namely which records count for this resume, spelled once as a boolean expression and once as a conditional inside an apply block on the editor. If someone alters one side only, today is either re-queued on every resume or silently treated as done.

I want that rule to exist as a value. A list called markers holds last_day, plus signed_day when signedIn is true. The check becomes "any marker is not today", and success sets every marker to today. Each key name then appears once, and the two sides cannot drift apart because they walk the same list. Two small functions, one asking and one recording, would remove less: each would still need its own signedIn branch.

Take today as 2025-03-10, with last_day at 2025-03-10, signed_day at 2025-03-09 and nothing queued. For a signed-in user the present expression is false or true, so today is queued; with the list, the second marker differs, so today is queued as well. Signed out, the present expression is false and the handler returns on the empty set; the list then holds only last_day, which equals today, so it returns at the same point. An absent key still reads as an empty string and so still counts as different.

The second repetition is the read of the queue, getStringSet with an empty default followed by orEmpty. Both uses move to one private extension on the preferences, and the key gets a constant because the reader and both writers need it. The string itself has to stay "pending", since dates already saved on devices sit under it. Neither use modifies the set that preferences hand back: filterTo copies into a fresh mutable set, and the subtraction on success builds a new one. That matters, because a returned string set must not be changed in place.

Posting moves into its own private method, called right after the guard on sending and retryAfter. It receives the installation id, the preferences, the queued dates, the markers and today. Passing today and markers in, instead of working them out again, is deliberate: the callback now uses the values captured at the resume, and a request that finishes after midnight or after a sign-in must still record what was true when it began. I keep the success write in a single editor with one apply, so the cleared dates and the day records are still stored together.

The re-read of the queue inside the success callback must also survive. Suppose 2025-03-09 and 2025-03-10 are sent and 2025-03-11 is queued while the request runs. Subtracting the sent dates from the freshly read set leaves 2025-03-11, and the markers become 2025-03-10. Both forms give that result; subtracting from the set passed into the method would lose the later date, so I do not take that shortcut.

The application class constructs the tracker with itself and its session manager and registers it for lifecycle callbacks; the constructor and the overrides keep their signatures, so nothing changes there. Tests should pin down the four combinations of signed in or out with the day records current or stale, that a signed-out success leaves signed_day alone, and that a date queued during a request outlives its success.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import com.google.gson.Gson
@@ -61,19 +62,36 @@
         val signedIn = session.isLoggedIn() && session.getAuthToken().isNotBlank()
         // Drops dates more than 89 days old; yyyy-MM-dd strings sort in date order, so the string
         // comparison works.
-        val pending = prefs.getStringSet("pending", emptySet()).orEmpty()
-            .filterTo(mutableSetOf()) { it >= earliest }
+        val pending = prefs.pendingDays().filterTo(mutableSetOf()) { it >= earliest }
 
+        // Keys that hold the day of the last successful send; signed_day counts only signed-in
+        // sends, so it matters only while signed in.
+        val markers = listOfNotNull("last_day", "signed_day".takeIf { signedIn })
         // Today is queued until a send succeeds today, and once more after sign-in if no signed-in
         // send has succeeded today.
-        val shouldMark = prefs.getString("last_day", "") != today
-            || (signedIn && prefs.getString("signed_day", "") != today)
-        if (shouldMark) pending += today
+        if (markers.any { prefs.getString(it, "") != today }) pending += today
         if (pending.isEmpty()) return
-        prefs.edit().putStringSet("pending", pending).apply()
+        prefs.edit().putStringSet(PENDING, pending).apply()
         // Pending dates are saved before this check, so skipped or failed sends keep them.
         if (sending || SystemClock.elapsedRealtime() < retryAfter) return
 
+        send(id, prefs, pending, markers, today)
+    }
+
+    private fun SharedPreferences.pendingDays(): Set<String> =
+        getStringSet(PENDING, emptySet()).orEmpty()
+
+    /**
+     * Posts the newest [pending] dates. Success takes them off the stored queue and sets each key
+     * in [markers] to [today], the day of the resume that started the post.
+     */
+    private fun send(
+        id: String,
+        prefs: SharedPreferences,
+        pending: Set<String>,
+        markers: List<String>,
+        today: String
+    ) {
         // Sends at most the 31 newest dates; older ones wait for later posts.
         val dates = pending.sortedDescending().take(31)
         val body = Gson().toJson(mapOf(
@@ -88,9 +106,9 @@
                 sending = false
                 // Re-reads pending so that dates queued during the request survive; only the sent
                 // ones are removed.
-                prefs.edit().putStringSet(
-                    "pending", prefs.getStringSet("pending", emptySet()).orEmpty() - dates.toSet()
-                ).putString("last_day", today).apply { if (signedIn) putString("signed_day", today) }.apply()
+                val editor = prefs.edit().putStringSet(PENDING, prefs.pendingDays() - dates.toSet())
+                markers.forEach { editor.putString(it, today) }
+                editor.apply()
             }
 
             override fun onError(error: String) {
@@ -107,4 +125,11 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        /**
+         * Preference key of the queued dates; installed apps have data under it, so it must stay.
+         */
+        const val PENDING = "pending"
+    }
 }
